The base dialog fragment says the same things several times over. The rule for filling the parent is spelled out separately for the content view and for the window, the dialog and the host activity are each fetched twice for a single decision, and the sizing logic sits inside nested conditions. That makes the full-screen rule easy to change for one target and forget for the other. Please tidy this so each rule and lookup appears once and the methods read straight through. Existing subclasses must compile unchanged and see identical behaviour, including order and null handling.

The heart of this is changeWindowSize. Today it wraps its whole body in a check that the window is not null, then sets the content width to MATCH_PARENT, and inside a second condition on fullScreen sets the content height, the window width and the window height to the same constant. That is four assignments of one value, spread over two objects and two levels of nesting, to say something quite short: full screen means both targets fill the parent, otherwise only the content width does.

The cause of the repetition is that the content's params and the window's attributes look like unrelated types, so each got its own pair of assignments. They are not unrelated. WindowManager.LayoutParams extends ViewGroup.LayoutParams, and both width and height are inherited from there. A single private method taking the parent type can therefore serve both, and the full-screen rule then lives in exactly one place. If someone later changes it, the content and the window cannot drift apart.

I want the branches of changeWindowSize to mirror the rule. With fullScreen set, the content params and the window attributes each go through the shared method; without it, only the content width is assigned. I prefer that to keeping the width assignment above the condition, because the full-screen branch would then write the content width twice, which is a small version of the very repetition I am removing.

The null check on the window turns into an early return. It has the same meaning: a null window leaves the content params alone and nothing is written back. Turning it round removes one level of indentation from everything that follows, which matters more here than the check itself, since the interesting decision is the one about fullScreen and it should not be buried at the second level.

Two concrete cases show that the results hold. Suppose the content params start at width 600 and height 400 and fullScreen is false. The present lines set the width to MATCH_PARENT, which is -1, leave the height at 400, and never ask the window for its attributes. The new lines take the else branch and do exactly that, ending with the same setLayoutParams call on the content view. With fullScreen true and the same start, the content ends at -1 by -1 and so do the window attributes, before and after.

Order deserves care, because these calls have side effects. At present the content params are fetched first, then the window attributes are written through setAttributes, and only then does the content view receive its params back. I keep that sequence. If the content view had no params, the failure would still come from assigning to them before the window is touched, so a broken layout does not start behaving differently halfway through.

I also considered moving the window null check up into onActivityCreated, so that both the sizing and the styling step would be covered. It is tempting, because a comment there already notes that only changeWindowSize checks. But it would alter what happens when the window is null: the styling step is still called with it today, and subclasses override changeWindowAttrs. This work is meant to leave behaviour alone, so that comment stays and stays true.

In onActivityCreated the awkwardness is smaller but of the same kind. getDialog() is called once to test it and again to use it, and the two window steps hang inside the condition. Holding the dialog in a local and returning early when it is null says the same with one lookup. The call to super remains first, sizing remains ahead of styling, and a fragment used without a dialog still gets no window changes. The local needs an import of Dialog from the platform.

isFinishing has the same pattern with getActivity(), tested and then fetched again within one expression. A local Activity makes the answer rest on one reference. For a detached fragment the result is false both ways; for an attached one it is whatever the activity's own isFinishing reports. Declaring the local as Activity is enough, since only that method is needed from it, and it costs one more platform import.

findViewById spends a guard block, a temporary View and a cast on what is really one choice: null when there is no content view, the lookup otherwise. One conditional return covers it. I keep the explicit cast to T, since the comment above the method describes it and that contract is one callers lean on; the payment dialog, for instance, assigns a found view to a TextView field. Before the content view exists the method still returns null, and an unknown id still yields null from the lookup.

The new method stays private and static. It uses no fragment state, and exposing it would invite subclasses to depend on a detail, when changeWindowSize and changeWindowAttrs are already the points they can override. The signatures of every existing public method remain as they are, so subclasses such as the share and gift dialogs need no change. I also replace the local windowLAllyp with a plainer name, which nobody outside the method can notice.

Tests, if added, should pin the sizing matrix: fullScreen off leaves the content height and the window attributes untouched, fullScreen on sets both dimensions on both targets, and a null window passed to changeWindowSize changes nothing. A check that findViewById returns null before the view is created, and that isFinishing is false while detached, would cover the rest. These probably need an instrumented or simulated platform environment, because real layout params and windows are involved.

@@ -8,6 +8,8 @@
  */
 package com.brivotec.ui.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,14 +57,16 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // getDialog() is null when the fragment is used without a dialog. In that case no window
-    // changes are made.
-    if (getDialog() != null) {
-      Window window = getDialog().getWindow();
-      // Only changeWindowSize checks the window for null.
-      changeWindowSize(window);
-      changeWindowAttrs(window);
+    Dialog dialog = getDialog();
+    // The dialog is null when the fragment is used without one. In that case no window changes
+    // are made.
+    if (dialog == null) {
+      return;
     }
+    Window window = dialog.getWindow();
+    // Only changeWindowSize checks the window for null.
+    changeWindowSize(window);
+    changeWindowAttrs(window);
   }
 
   public void changeWindowAttrs(Window window) {
@@ -73,21 +77,22 @@
   }
 
   public void changeWindowSize(Window window) {
-    if (window != null) {
-      ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      if (fullScreen) {
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (window == null) {
+      return;
+    }
+    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+    if (fullScreen) {
+      fillParent(contentParams);
 
-        // Window attributes are copied out, edited and written back with setAttributes, which is
-        // what applies the new size.
-        WindowManager.LayoutParams windowLAllyp = window.getAttributes();
-        windowLAllyp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowLAllyp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowLAllyp);
-      }
-      contentView.setLayoutParams(lp);
+      // Window attributes are read, edited and written back with setAttributes, which is what
+      // applies the new size.
+      WindowManager.LayoutParams windowParams = window.getAttributes();
+      fillParent(windowParams);
+      window.setAttributes(windowParams);
+    } else {
+      contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
+    contentView.setLayoutParams(contentParams);
   }
 
   /**
@@ -95,15 +100,12 @@
    * this returns null.
    */
   public <T extends View> T findViewById(@IdRes int id) {
-    if (contentView == null) {
-      return null;
-    }
-    View viewById = contentView.findViewById(id);
-    return (T) viewById;
+    return contentView == null ? null : (T) contentView.findViewById(id);
   }
 
   public boolean isFinishing() {
-    return getActivity() != null && getActivity().isFinishing();
+    Activity activity = getActivity();
+    return activity != null && activity.isFinishing();
   }
 
   /**
@@ -113,4 +115,13 @@
     AppUtils.clearHandlerCallbacks(this);
     super.onDestroyView();
   }
+
+  /**
+   * Serves the content view and the window alike, because window attributes are layout params too.
+   * The caller still has to write the params back for the new size to apply.
+   */
+  private static void fillParent(ViewGroup.LayoutParams lp) {
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+  }
 }
